When a group is synced from the cloud, cached members are removed only if the cloud sends back no devices at all. If it still returns some, a device that was taken out of the group elsewhere stays in the cached group. After a successful sync, the cached group should keep only the devices the cloud marks as checked, so that the app stops showing former members.

Removal in syncGroupDevices lives entirely in the else branch, the one taken when the response carries no devices. There every DeviceBean of the cached group goes through removeDevFromGroup. The branch above it closes with the mesh linking and has no matching cleanup at its end. I take that branch to be the one that puts checked devices into the group, so it probably only ever adds. Membership can therefore grow or be wiped, but never shrink by one device.

Take a cached group holding d1 and d2, and a response listing d1 as checked and d2 as unchecked. Under the present lines the else branch is skipped, so d2 remains in the group. Under the new lines the checked ids are just d1, the walk over the cached members reaches d2, and d2 is removed. For an empty response the checked ids are empty, so both d1 and d2 go, which is the result the else branch gives today.

That second case is why I prefer one cleanup step after both branches to a separate removal inside the loop. Removing a device when its entry is unchecked would cover d2 above, but not a member that the response omits altogether, and the empty-response rule already treats an absent device as no longer belonging. A single helper, removeUncheckedGroupDevs, expresses both situations: whatever is cached and not checked leaves. It assumes the response covers the whole group rather than one page of it. That is probably so, since an empty response already clears everything, but it still has to be checked against the request.

A few edges matter. A non-empty list with nothing checked now clears the group, where today it removes nothing. The devices list can be null, so the helper treats that as no checked ids. The relation gets a null check before the call, because a response with devices would otherwise gain a new way to crash; as a side effect, an empty response with no relation now skips the cleanup instead of failing. I also walk a copy of the member list, since removeDevFromGroup may alter the very list that getDeviceBeans returns. Device removal touches the group relation only, and mesh links are left as the loop set them.

The callback still receives the groupBean that was passed in, after the cleanup has run. GroupQueryListener and SubDeviceListener depend on getGroupSchemaBean, resolveDevice and the deviceBusiness field, and none of those changes. A test should pin down four responses against a cached group of d1 and d2: one with d2 unchecked, one that omits d2, one with neither checked, and an empty one. The first two should leave d1 alone in the group and the last two should leave it without members, with onSuccess called once each time.

@@ -413,6 +413,31 @@
         }
         if (callback != null) {
             callback.onSuccess(deviceBeans);
+        }
+    }
+
+    // Removes from the cached group every device that the cloud list does not mark as checked
+    private void removeUncheckedGroupDevs(IHomeCacheManager relation, GroupBean groupBean, List<GroupDeviceBean> devices) {
+        // An empty or missing list yields no checked ids, so every cached member is removed.
+        List<String> checkedDevIds = new ArrayList<>();
+        if (devices != null) {
+            for (GroupDeviceBean bean : devices) {
+                if (bean.isChecked()) {
+                    checkedDevIds.add(bean.getDevId());
+                }
+            }
+        }
+
+        GroupBean groupCache = relation.getGroupBean(groupBean.getId());
+        if (groupCache == null || groupCache.getDeviceBeans() == null) {
+            return;
+        }
+        // Iterates over a copy, because removing a device may change the cached list.
+        List<DeviceBean> members = new ArrayList<>(groupCache.getDeviceBeans());
+        for (DeviceBean bean : members) {
+            if (!checkedDevIds.contains(bean.getDevId())) {
+                relation.removeDevFromGroup(groupCache.getId(), bean.getDevId());
+            }
         }
     }
 
@@ -471,17 +496,11 @@
                                 relation.addDevToMesh(deviceBean.getMeshId(), bean.getDevId());
                             }
                         }
-                    } else {
-                        // Each device is removed from the cached group's relation one at a time.
-                        GroupBean groupCache = homePlugin.getRelationInstance().getGroupBean(groupBean.getId());
-                        if (groupCache != null && groupCache.getDeviceBeans() != null) {
-                            List<DeviceBean> group = groupCache.getDeviceBeans();
-                            if (group != null) {
-                                for (DeviceBean bean : group) {
-                                    homePlugin.getRelationInstance().removeDevFromGroup(groupCache.getId(), bean.getDevId());
-                                }
-                            }
-                        }
+                    }
+
+                    // Cached members that the response leaves unchecked or omits leave the group.
+                    if (relation != null) {
+                        removeUncheckedGroupDevs(relation, groupBean, devRespBeans.devices);
                     }
 
                     // The callback receives the groupBean passed in, not a bean re-read from the
